When building an in-app notification fails, the log holds only the bare exception. Nothing says which message was affected, what kind of conversation it had, or whether building the notification or parsing the push body went wrong. A failure in the initial trace step, or in fetching the body, is not caught at all and reaches the caller, although the header promises that exceptions are never rethrown. Each failure should be logged with its step, message id and relevant details, without copying the body text, and a trace failure must not cost the user the notification.

The header says that exceptions are logged and never rethrown, but two calls in createNotification do not honour that. The trace step runs before any try, so anything thrown by the bundle lookup or by PushUtility.traceId leaves the method. In the branch without a conversation, the "body" lookup also sits just above its try. Reading a Bundle can throw on its own, for instance when its contents cannot be unparcelled, so these are real gaps and not only theoretical ones.

The second weakness is what the log says. Both catch blocks pass the exception alone to LocalLog under the same tag. A NullPointerException from a conversation without an identifier, one from a notification constructor and one from body parsing can look much alike, and none carries the message id, which the method has at hand as a parameter. Whoever reads such an entry has to work backwards from a stack trace, if there is one.

I want one small private helper that takes the step, the message id and the exception, and logs a new exception whose message holds all three and whose cause is the original. Wrapping lets me keep calling LocalLog.e with a tag and an exception, exactly as the present lines do, so I need not rely on any other signature it may have. I also put the original exception's text into the message, because I still have to check whether LocalLog prints causes, and the entry must not say less than it does today. Rethrowing with a better message is no alternative, since the header's contract is a log entry and a null result.

For the trace step, the catch has to be local. One large try around the whole method would stop the exception from escaping, but it would also skip building the notification, and tracing is only bookkeeping. With its own try, the method logs the trace failure and carries on. That is the one change a caller can notice on the conversation path: where an exception used to come out of the trace step, the caller now gets whatever the rest of the method produces. The body lookup simply moves into the try beside it, so a failure there now ends in a log entry and null.

For the conversation path, the useful details are the entity type and the channel type, so I hold them in locals declared outside the try. I read the channel first on purpose. Take a conversation on "im_cc" with no identifier and message id "42". Today the log gets just the NullPointerException. Afterwards the message starts "Failed to build notification (entityType=null, channelType=im_cc), msgId=42", followed by the exception's own text, and the result is still null. The cost is that the channel is now read for "G" conversations too; it is probably a plain getter, and a failure there would still be logged with null returned. The comparisons and the choice of notification class stay as they are.

The body needs some care, because it probably contains message text. I log its length and not its content. If "body" is "{oops" and parseBody throws, the message starts "Failed to parse push body (length 5), msgId=42". If the key is missing, or reading it throws, the detail reads "absent or unreadable", since the local is null in both cases and I don't want to claim more than is known. The parser's own exception text is logged today and remains so.

Tests should pin down that a throwing trace step still yields a notification for a "U" conversation on "im_cc" or "im_bc", and that a throwing body lookup returns null without an exception. They should also check that a missing identifier produces one entry with the channel and message id. Unsupported channels and group conversations should keep returning null with no entry, because neither is a failure.

@@ -3,7 +3,8 @@
  * entity on channel "im_cc" yields PrivateNotificaiton, and on "im_bc" yields
  * WxPrivateNotification. Group ("G") conversations, other channels and other entity types return
  * null, so callers must handle null. With no conversation, the method only parses the bundle's
- * "body" and still returns null. Exceptions are logged through LocalLog and never rethrown.
+ * "body" and still returns null. Exceptions are logged through LocalLog with the failed step and
+ * the message id, and never rethrown. A failed trace step does not stop the notification.
  */
 package com.alibaba.wireless.im.service.innerpush;
 
@@ -22,41 +23,59 @@
         MsgCenterInnerNotification result = null;
         if (bundle != null) {
             // Records the "BuildModel" step for the bundle's push trace id before any branch is
-            // taken.
-            PushUtility.traceId(bundle.getString("PushTraceId"), "BuildModel", null, null);
+            // taken. Tracing is only bookkeeping, so a failure here must not cost the notification.
+            try {
+                PushUtility.traceId(bundle.getString("PushTraceId"), "BuildModel", null, null);
+            } catch (Exception e) {
+                logFailure("trace BuildModel", msgId, e);
+            }
         }
 
         if (conversation != null) {
-            // If reading the identifier or constructing a notification throws, the error is logged
-            // and null is returned.
+            String entityType = null;
+            String channelType = null;
+            // If reading the conversation or constructing a notification throws, the error is
+            // logged and null is returned. The channel is read first so that the log entry still
+            // has it when the identifier is missing.
             try {
-                if ("U".equals(conversation.getConversationIdentifier().getEntityType())) {
-                    if ("im_cc".equals(conversation.getChannelType())) {
+                channelType = conversation.getChannelType();
+                entityType = conversation.getConversationIdentifier().getEntityType();
+                if ("U".equals(entityType)) {
+                    if ("im_cc".equals(channelType)) {
                         result = new PrivateNotificaiton(title, content, conversation, bundle, msgId);
                     } else {
-                        if ("im_bc".equals(conversation.getChannelType())) {
+                        if ("im_bc".equals(channelType)) {
                             result = new WxPrivateNotification(title, content, conversation, bundle, msgId);
                         }
                     }
-                } else if ("G".equals(conversation.getConversationIdentifier().getEntityType())) {
+                } else if ("G".equals(entityType)) {
                     // 群聊不生成通知
                 }
             } catch (Exception e) {
-                LocalLog.e(TAG, e);
+                logFailure("build notification (entityType=" + entityType + ", channelType=" + channelType + ")", msgId, e);
             }
         } else {
             if (bundle != null) {
-                String bizInfo = bundle.getString("body");
+                String bizInfo = null;
                 try {
-                    // The parsed value is not kept; only a parse exception has an effect, and that
+                    bizInfo = bundle.getString("body");
+                    // The parsed value is not kept; only an exception has an effect, and that
                     // is a log entry.
                     MsgCenterUtils.parseBody(bizInfo);
                 } catch (Exception e) {
-                    LocalLog.e(TAG, e);
+                    // The body may hold message text, so only its length is logged.
+                    String detail = bizInfo == null ? "absent or unreadable" : "length " + bizInfo.length();
+                    logFailure("parse push body (" + detail + ")", msgId, e);
                 }
             }
         }
 
         return result;
     }
+
+    // Logs the failed step and message id; the original exception is kept as text and as cause.
+    private static void logFailure(String step, String msgId, Exception cause) {
+        Exception failure = new Exception("Failed to " + step + ", msgId=" + msgId + ": " + cause, cause);
+        LocalLog.e(TAG, failure);
+    }
 }
